Searching a group's members and loading its full list get in each other's way. If a page or reload finishes while a keyword is typed, the full list replaces the matches. A load retried during a search starts from the number of matches, so members repeat. A member changed or deleted during a search can alter the wrong entry in the full list.

Keep the two apart: matches stay on screen and are refreshed after a reload, paging and the loading view follow the members actually loaded, and changes reach the right member. Behaviour without a keyword should stay as it is.

The fragment keeps two things that look alike but are not: members, which collects the loaded pages, and whatever the adapter currently shows. Without a keyword they match. With one, KeywordSearchCallback passes its matches to showMembers, so the adapter holds the search result while members still holds the full list. Several places treat the two as interchangeable, and they go wrong only during a search.

The most visible case is appendMembers. Once a page has been added to members, it always calls refreshMembers(members, true, false, firstLoad), whatever the search box contains. Suppose 20 members are loaded, a further page is in flight, and the user types a name that matches 3 people. If the matches arrive first and the page of 20 after them, the 3 matches are replaced by 40 rows while the keyword is still in the box. A reload caused by SET_CANCEL does the same.

The second case is the offset. Both onRetry and onLoadMore pass adapter.getItemCount(). With 40 members loaded and 3 matches shown, a retry asks for offset 3 instead of 40. A page of 20 from there repeats people already in members, and they are appended again. With members.size() the request starts at 40. When no keyword is active the two counts should agree, since the same list has been given to the adapter, so ordinary paging does not move.

For appendMembers I read the keyword when the page arrives, because the user may type or clear it while the request is running. If it is empty, the existing call runs unchanged. If it is not, the page is still collected but not drawn, and updateLoadState(false, firstLoad) still runs so that the recycler gets its footer update. Dropping the page instead would be simpler, but it would leave a hole in the collected list or force another request once the keyword is cleared.

Leaving the matches alone is not enough after a first load. Such a load can follow a change to a member, and the matches on screen may then carry the old state. So for a first load with a keyword I also call onKeywordChanged with that keyword, which asks for the matches again. A later page says nothing new about the matches, so it triggers no search. With 3 matches showing, a later page leaves those 3 in place, and a reload requests them again.

The loading view needs the same distinction. loadMembers shows it when the adapter is empty, and updateLoadState reports the adapter's count to it. If I kept the adapter's count, a search with 0 matches and 40 loaded members would report 0 when a page finishes, and clearing the keyword might then leave an empty state over a list that has content. Using members for both makes the view describe the list being loaded: here nothing is shown at the start and 40 is reported at the end. One consequence is that a first load that fails during a search while members is still empty reports 0 even if matches are displayed. I accept that, because the full list really did fail to load and the user should be offered that state.

The last case is in onGroupMemberChangeEvent. GAB and DELETE use event.position directly as an index into members. That position probably comes from the row the user acted on, which during a search is a row among the matches. If the matches are D and F out of A to F, acting on F gives position 1, and today B is overwritten or removed. Under the new lines F is looked up by its user id and position 5 is used. Without a keyword, event.position is used exactly as before.

I considered looking members up by id all the time. That would be more uniform, but it would change the normal path for no gain, and I still have to check that every DELETE event carries a member. For the same reason the lookup gives -1 when the member is absent from the event or not among the loaded ones. A replacement is then skipped, since a later page will bring the current data. A deletion falls back to a reload from offset 0, so a removed person cannot linger in members.

The fall-through from SET_CANCEL_GUEST into GAB stays. It still starts a reload and then replaces the entry, now at the right place, and when the reload completes during a search the matches are fetched again.

Tests should pin down a page arriving with and without a keyword, a first load arriving with one, and the offset of a retry with 40 members and 3 matches. They should also cover GAB and DELETE for a match whose row differs from its place in members, a DELETE for a match that has not been loaded, and both events with an empty keyword to show that event.position still applies.

@@ -142,14 +142,15 @@
         getBinding().recyclerView.setLoadMoreParams(pageSize, new LoadMoreListener() {
             @Override
             public void onRetry() {
-                // The offset is the number of rows shown, so with 20 rows the next request starts
-                // at offset 20.
-                loadMembers(false, adapter.getItemCount());
+                // The offset is the number of members collected so far, so with 20 members the
+                // next request starts at offset 20. The adapter may hold search results, so its
+                // row count is no use here.
+                loadMembers(false, members.size());
             }
 
             @Override
             public void onLoadMore() {
-                loadMembers(false, adapter.getItemCount());
+                loadMembers(false, members.size());
             }
 
             @Override
@@ -217,9 +218,9 @@
     }
 
     private void loadMembers(final boolean firstLoad, int offset) {
-        // The loading view is shown only when nothing is listed yet; loading further pages leaves
-        // it alone.
-        if (adapter.getItemCount() <= 0) {
+        // The loading view is shown only when no members are collected yet; loading further pages
+        // leaves it alone, and so does a search without matches.
+        if (members.isEmpty()) {
             getBinding().loadingView.showLoading();
         }
 
@@ -262,9 +263,20 @@
         members.addAll(data);
         lastPageSize = CollectionUtils.size(data);
 
-        // hasMore is true, so updateLoadState(false, firstLoad) ends in
-        // updateFooterState(lastPageSize).
-        refreshMembers(members, true, false, firstLoad);
+        final String keywordText = ViewUtils.getText(keywordView);
+        if (StringArrayUtil.isEmpty(keywordText)) {
+            // hasMore is true, so updateLoadState(false, firstLoad) ends in
+            // updateFooterState(lastPageSize).
+            refreshMembers(members, true, false, firstLoad);
+            return;
+        }
+
+        // Search results are on screen, so the page is only collected. A first load may follow a
+        // member change, so the keyword is searched again to bring the results up to date.
+        if (firstLoad) {
+            onKeywordChanged(keywordText);
+        }
+        updateLoadState(false, firstLoad);
     }
 
     private static void logLoadError(Throwable throwable) {
@@ -286,7 +298,8 @@
     }
 
     private void updateLoadState(boolean isSearching, boolean refresh) {
-        getBinding().loadingView.handleResult(adapter.getItemCount(), isSearching);
+        // Counts the collected members, not the rows shown, which may be search results.
+        getBinding().loadingView.handleResult(members.size(), isSearching);
 
         if (isSearching) {
             getBinding().recyclerView.setLoadResult(refresh);
@@ -387,6 +400,25 @@
         Logger.logError(throwable, "execution occurs error:" + throwable);
     }
 
+    /**
+     * Index in members of the member the event is about, or -1 when it cannot be found there.
+     */
+    private int findMemberPosition(GroupMemberEvent event) {
+        if (StringArrayUtil.isEmpty(ViewUtils.getText(keywordView))) {
+            return event.position;
+        }
+        // With a keyword the position may be a row of the search results, so the member is looked
+        // up by user id instead.
+        if (event.member != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (event.member.user.userId.equals(members.get(i).user.userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onGroupMemberChangeEvent(GroupMemberEvent event) {
         switch (event.target) {
@@ -400,12 +432,21 @@
                 loadMembers(true, 0);
             case GAB: {
                 //replace item
-                members.set(event.position, event.member);
+                int position = findMemberPosition(event);
+                // A member not collected yet comes with a later page.
+                if (position >= 0) {
+                    members.set(position, event.member);
+                }
             }
             break;
             case DELETE: {
                 ((GroupMemberListActivity) getContext()).setAtUserFlags(true, false);
-                members.remove(event.position);
+                int position = findMemberPosition(event);
+                if (position >= 0) {
+                    members.remove(position);
+                } else {
+                    loadMembers(true, 0);
+                }
             }
             break;
             default:
